Field lists can only name exact paths or a fixed dotted name that must occur somewhere in a path. A rule like "any `id` directly under some parent" or "`a`, then any single field, then `c`" cannot be written. Today it takes one entry per concrete parent, and configs grow as documents gain fields. Let a name segment written as a lone `*` stand for exactly one path segment, for both absolute and any-occurrence entries. Every name without such a segment must match exactly as it does now. Callers should also be able to ask which entry selected a path.

Today `matchesPath` walks the entries in order and treats each name in one of two ways. An absolute entry matches only when `field.fieldName.equals (path)`. An any-occurrence entry repeatedly calls `path.indexOf (field.fieldName, i + 1)`. It accepts a hit when the character before it is the start of the path or a dot, and the character after it is the end of the path or a dot. Both branches compare characters literally. Nothing in the name can stand for "some segment here", so a list that wants to select every `id` under any one parent needs one entry per parent.

The gap comes from this literal comparison, not from the list structure. The list already keeps order and already stops at the first hit. Both behaviours are fine and must stay. What is missing is a segment-level wildcard. I am choosing a deliberately narrow form: a name segment that is exactly `*` matches exactly one path segment. A `*` inside a longer segment, as in `a*b`, stays an ordinary character. It does not match zero segments, and there is no multi-segment form. This keeps the meaning easy to state in the method comment and easy to test.

The main risk is breaking names that work today. The any-occurrence scan has quirks I do not want to disturb. For example, names with a leading or trailing dot get boundary checks against the neighbouring characters in a way that a segment split would reproduce only if it kept empty segments. So I am not replacing the character scan with a segment comparison for every name. I move the old loop, unchanged, into a private `matchesLiteral`. Its `continue nextField` becomes `return false`, and the absolute `equals` check becomes its first branch. Any name with no lone `*` segment goes through that method and behaves exactly as before.

Only names that really contain a wildcard segment use the new path. A private `wildcardSegments` first checks cheaply whether the name contains `*` at all. Only then does it split the name on dots and look for a segment equal to the new `WILDCARD_SEGMENT` constant. It returns the segments when it finds one and null otherwise, and null means "use the literal matcher". The split uses a limit of -1 so that empty segments, such as a trailing dot, are kept. A name like `a.b.` therefore still has three segments, and empty segments are not silently merged away.

For a wildcard name I split the path the same way, at most once per call, and compare segment by segment with `segmentsMatch`. A `*` accepts any path segment, including an empty one. Any other segment must be equal. An absolute entry matches when the segment counts are equal and the comparison from position 0 succeeds. An any-occurrence entry tries every start position where the name still fits in the path. This is the segment version of "the name fills whole dot-separated segments somewhere".

Two examples show the difference. Take the any-occurrence name `*.id` against the path `order.line.id`. Today `indexOf` never finds the text `*.id`, so the entry does not match. With the change, the name becomes `*`, `id` and the path becomes `order`, `line`, `id`. At start 0 the `*` accepts `order`, but `id` differs from `line`. At start 1 the `*` accepts `line` and `id` equals `id`, so the entry matches. Now take the absolute name `a.*.c`. Against `a.x.c` it fails today because the strings differ, and afterwards it matches because both sides have three segments and only the middle one differs. Against `a.x.y.c` it still fails because three segments do not equal four.

The new behaviour only widens what wildcard names select. A name that contains a lone `*` segment used to match only a path containing the same literal `*` there. It still matches that path, since `*` accepts the segment `*`. I accept this widening as the point of the feature. Field paths probably never contain a literal `*` segment, because they come from document fields.

Null handling must not move. Today a null path with an absolute entry simply gives false through `equals`, and with an any-occurrence entry it fails inside `indexOf`. If the wildcard branch split a null path, an absolute wildcard entry would start throwing where it used to return false. So when the path is null I send the entry to `matchesLiteral` even if its name has wildcards, which reproduces the old outcome exactly. A null `fieldName` still fails just as before: the `indexOf` inside `wildcardSegments` dereferences it, much like the old `equals` and `indexOf` calls did. I am not adding guards here. That would be a separate change in behaviour.

Callers also lose information today. `matchesPath` only says yes or no, yet the list is ordered and stops at the first hit. Once names can be patterns, "which rule caught this field?" becomes a real question when tuning a config. So the loop moves into a public `findMatch (String path)`, which returns the first entry that selects the path, or null. `matchesPath` becomes `findMatch (path) != null`, so its result and its first-hit order stay the same. A `findMatch (CommandField)` overload mirrors `matches` and returns null for a null field, just as `matches` returns false.

I considered keeping one loop and adding a third branch inline, inside the labelled `nextField` loop. The labelled continue already makes that method hard to follow. Mixing a per-entry split with a once-per-call path split inside it would make it worse. Separate small static helpers also let each rule be tested on its own.

Nothing else in the class needs to move. The new constant is static, and XStream skips static fields by default, so the serialized shape aliased by `registerConverters` is unaffected. Names in `toMaps` and `fromMaps` are stored as plain strings and remain plain strings. `ComparisonConfig` only builds lists, converts them to and from maps, clears them, adds to them and compares their entries, so it sees no difference.

The method comment on `matchesPath` states the absolute and any-occurrence rules with examples. I keep those examples, since they remain true, and add the wildcard rule with its own examples. The class header comment also gains a sentence about the wildcard and about reporting the matching entry, so that it still describes the class.

Tests should pin down several things. The existing cases must keep their results: `b` matches `a.b.c`, `b` and `abc.b` but not `a.bc`. `*.id` must match `order.line.id` and `id.x` must not match it. Absolute `a.*.c` must match `a.x.c` and `a.*.c` but not `a.c` or `a.x.y.c`. `a*b` must match only the literal text `a*b`. A null path with an absolute wildcard entry must still give false. Finally, `findMatch` must return the earlier of two entries that both match.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of MatchField entries and decides whether a dotted field path is selected
  * by them. Both copying constructors copy each entry instead of sharing it. The map form is
  * converted to and from element by element through MatchField. matchesPath tests a path against
- * each entry in order and returns on the first hit.
+ * each entry in order and returns on the first hit; findMatch reports which entry that was. A name
+ * segment that is a lone * stands for any single segment of the path.
  */
 package t3.comparison;
 
@@ -22,6 +23,9 @@
 {
 	// Field name items is looked up by name in registerConverters.
 	private List items = new ArrayList();
+	
+	// A name segment equal to this matches any one path segment.
+	private static final String WILDCARD_SEGMENT = "*";
 	
 	public MatchFieldList()
 	{ }
@@ -101,6 +105,17 @@
 	}
 	
 	/**
+	 * Returns the first entry that selects the field's path, or null when the field is null or no
+	 * entry selects it.
+	 */
+	public MatchField findMatch (CommandField field)
+	{
+		if (field == null)
+			return null;
+		return findMatch (field.getPath());
+	}
+	
+	/**
 	 * A null field gives false; otherwise the field's path is tested.
 	 */
 	public boolean matches (CommandField field)
@@ -115,34 +130,90 @@
 	 * entry needs its name to fill whole dot-separated segments. For example, the name b matches
 	 * a.b.c, b and abc.b: the search goes past the b inside abc and goes on from the next index.
 	 * The same name does not match a.bc.
+	 * A name segment that is exactly * stands for any one segment of the path: the absolute name
+	 * a.*.c matches a.x.c but neither a.c nor a.x.y.c, and the any-occurrence name *.id matches
+	 * order.line.id. A * inside a longer segment, as in a*b, is an ordinary character.
 	 */
 	public boolean matchesPath (String path)
-	{
-		nextField:
+	{ return findMatch (path) != null; }
+	
+	/**
+	 * Returns the first entry, in list order, that selects the path under the rules of
+	 * matchesPath, or null when none does.
+	 */
+	public MatchField findMatch (String path)
+	{
+		String[] pathSegments = null;
 		for (MatchField field : (List<MatchField>) items)
 		{
+			String[] nameSegments = wildcardSegments (field.fieldName);
+			// Plain names, and any name against a null path, keep the character-based rules.
+			if (nameSegments == null || path == null)
+			{
+				if (matchesLiteral (field, path))
+					return field;
+				continue;
+			}
+			if (pathSegments == null)
+				pathSegments = splitSegments (path);
 			if (field.matchType == MatchType.ANY_OCCURRENCE)
 			{
-				// The name must appear as whole dot-separated segments somewhere in the path.
-				int i = -1;
-				while (true)
-				{
-					i = path.indexOf (field.fieldName, i + 1);
-					if (i == -1)
-						continue nextField;
-					boolean atStart = i == 0 || path.charAt (i - 1) == '.';
-					// The name ends the path or is followed by a dot.
-					boolean atEnd = (i + field.fieldName.length()) >= path.length() || path.charAt (i + field.fieldName.length()) == '.';
-					if (atStart && atEnd)
-						return true;
-					if (i >= path.length())
-						continue nextField;
-				}
+				for (int start = 0; start + nameSegments.length <= pathSegments.length; start++)
+					if (segmentsMatch (nameSegments, pathSegments, start))
+						return field;
 			}
-			else if (field.fieldName.equals (path))
+			else if (nameSegments.length == pathSegments.length && segmentsMatch (nameSegments, pathSegments, 0))
+				return field;
+		}
+		return null;
+	}
+	
+	private static boolean matchesLiteral (MatchField field, String path)
+	{
+		if (field.matchType != MatchType.ANY_OCCURRENCE)
+			return field.fieldName.equals (path);
+		// The name must appear as whole dot-separated segments somewhere in the path.
+		int i = -1;
+		while (true)
+		{
+			i = path.indexOf (field.fieldName, i + 1);
+			if (i == -1)
+				return false;
+			boolean atStart = i == 0 || path.charAt (i - 1) == '.';
+			// The name ends the path or is followed by a dot.
+			boolean atEnd = (i + field.fieldName.length()) >= path.length() || path.charAt (i + field.fieldName.length()) == '.';
+			if (atStart && atEnd)
 				return true;
+			if (i >= path.length())
+				return false;
 		}
-		return false;
+	}
+	
+	/**
+	 * Splits a name into its segments when at least one of them is a lone wildcard; returns null
+	 * for a plain name, which keeps the character-based rules.
+	 */
+	private static String[] wildcardSegments (String name)
+	{
+		if (name.indexOf (WILDCARD_SEGMENT) < 0)
+			return null;
+		String[] segments = splitSegments (name);
+		for (String segment : segments)
+			if (WILDCARD_SEGMENT.equals (segment))
+				return segments;
+		return null;
+	}
+	
+	// Keeps empty segments, so a.b. has three segments.
+	private static String[] splitSegments (String s)
+	{ return s.split ("\\.", -1); }
+	
+	private static boolean segmentsMatch (String[] nameSegments, String[] pathSegments, int start)
+	{
+		for (int k = 0; k < nameSegments.length; k++)
+			if (!WILDCARD_SEGMENT.equals (nameSegments[k]) && !nameSegments[k].equals (pathSegments[start + k]))
+				return false;
+		return true;
 	}
 	
 	@Override
